The partner list adapter declares a `PartnersItemClickListener` interface, but nothing ever calls it. The view holder's partner field is only written, never read. Every item click is hard-wired to open the partner's website, which also needs the adapter's context to be an Activity. A fresh click listener is also built on every bind.

Screens hosting the list should be able to react to a partner click themselves. When they don't, the current website launch should stay the default. Existing callers that build the adapter from a context and a cursor must keep working exactly as today.

Today the adapter does all of its click work inside `onBindViewHolder`. Each time a row is bound, it builds a `Partner` from the cursor and loads the image. It then calls `viewHolder.itemView.setOnClickListener` with a new anonymous listener that captures that `Partner`. The listener logs the click. If the website URL is not null, it parses it and calls `AppLauncher.launchWebPage((Activity) mContext, uri)`; otherwise it logs that the URL is null. There is no other path.

Next to that sits the public `PartnersItemClickListener` interface, with `onClick(View itemView, Partner partner)`. Nothing uses it: the adapter has no field of that type, no setter and no constructor parameter. The same goes for `PartnerViewHolder`. It has a private `data` field and a `setData` method, but the bind never calls `setData` and nothing reads `data`. Both pieces look like the start of a pluggable click design that was never connected. The missing part is letting the host decide what a partner click means.

That matters for two reasons. First, a host such as a view holder that owns a partners strip may want to track the click, show a detail screen, or confirm before leaving the app, and today it cannot. Second, the default path casts `mContext` to `Activity`. A host whose context is not an Activity has no way to avoid that cast. With a listener in place, the cast only runs when nobody has taken over the click.

The existing caller builds the adapter with `new PartnersListRecyclerCursorAdapter(itemView.getContext(), partnersCursor)` and installs no listener. That two-argument constructor must keep its behaviour, so I keep it and have it delegate to a new three-argument constructor, passing null for the listener. A null listener means "use the default", which is the current website launch. I also add a setter for hosts that create the adapter first and wire the listener later. Those and the holder's new `getData` getter are the only public additions; the interface keeps its existing name and signature.

For the wiring, the holder already has a place for the bound partner, so I use it. The bind calls `viewHolder.setData(partner)` instead of installing a listener. `onCreateViewHolder` attaches one listener per holder. When clicked, it reads the partner through a new `getData` getter on the holder and passes it to a private dispatch method. That method logs the click as before. It then calls `mItemClickListener.onClick(itemView, partner)` if a listener is set, and otherwise runs the unchanged website logic: the null check, `Uri.parse`, the Activity cast and the "URL is null" log.

The code suggests another option: keep the per-bind anonymous listener and just add an if/else inside it. That would work, but it leaves `setData` dead and keeps building a new listener object on every bind, which adds up when rows recycle during scrolling. Setting the listener once per holder and having it read from the holder is the usual RecyclerView pattern. It also makes the holder's existing field mean something.

A third option would be to look up the row with `getAdapterPosition()` at click time and rebuild the `Partner` from the cursor. I prefer storing the bound instance. The current comment says the click listener keeps the instance built at bind time, and I want a click to keep acting on exactly what was bound. If the cursor were swapped before the next bind, re-reading by position could return a different row than the one on screen.

One case is new. A holder could in principle be clicked before any bind has stored a partner, and then `getData` returns null. The listener just returns in that case, because there is nothing to hand out or open. In normal use a holder is always bound before it is attached and visible, so this is a defensive edge. It is not a change in observable behaviour.

Behaviour for the existing caller stays the same. Take a bound partner whose website URL is a full web address. Today a click logs "Clicked on partner : …", parses the URL and launches the web page through the Activity-cast context. After the change, no listener is installed, so the same log line is written, the same `Uri` is parsed and the same `launchWebPage` call is made. Now take a partner whose URL is null. Today the click logs "Clicked on partner : …" and "URL is null" and does nothing else. After the change it does the same, because that branch moves verbatim into the dispatch method.

With a listener installed, that first partner's click goes to `onClick(itemView, partner)` with the clicked item view and the very `Partner` built at bind time. No parse, no cast and no launch happen. The existing comment notes that an empty string is not filtered and is still parsed and launched. That remains true on the default path, and I leave it alone because the task is about who handles the click, not URL validation. With a listener, the listener sees the empty URL and decides for itself.

A few comments have to change so they stay true. The header says each bind "sets a click listener that opens the partner's website". That is no longer how it works, so it should describe storing the partner on the holder, the once-per-holder listener, and the listener-or-website dispatch. The bind comment about "the click listener below" keeping the instance should say the partner is stored on the holder for the listener to read. The Activity-cast comment now applies only when no listener is set. The holder's Javadoc should mention that it also keeps the bound partner, and the interface gets a short Javadoc explaining that it replaces the default launch.

Nothing else changes. The large-screen layout override in `onCreateViewHolder` stays, the `getItemCount` null handling stays, and so do the Picasso call with `noFade` and the `Log.e` on bind. The holder is still created from the same inflated `itemView`, and the click listener is attached to that same view as before. The holder is only assigned to a local first so the listener can reach it.

A test should pin down several things. With the two-argument constructor, a click on a bound row with a non-null URL reaches `AppLauncher.launchWebPage`, and a row with a null URL does not. With a listener set through either the constructor or the setter, a click calls `onClick` exactly once with the holder's item view and the bound partner, and never reaches the launcher. Rebinding a holder to a different row, then clicking, passes the new partner, not the one from the first bind. Clicking an unbound holder does nothing. Finally, `onBindViewHolder` no longer replaces the item view's click listener, so the instance set at creation survives any number of binds.

@@ -1,8 +1,10 @@
 /*
  * Binds partner rows from a database cursor. The CursorRecyclerViewAdapter base hands
  * onBindViewHolder a cursor to read for the row. Each bind builds a Partner from that cursor,
- * loads its image with Picasso, and sets a click listener that opens the partner's website through
- * AppLauncher. On large screens each item is stretched to the full width.
+ * stores it on the view holder and loads its image with Picasso. Each item view gets one click
+ * listener when its holder is created; a click goes to the PartnersItemClickListener if one is
+ * set, and otherwise opens the partner's website through AppLauncher. On large screens each item
+ * is stretched to the full width.
  */
 package com.sydador.tourism.adapters;
 
@@ -28,12 +30,28 @@
     private static final String TAG = "PartnersCursorAdapter";
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Optional receiver for item clicks; when null, a click opens the partner's website.
+    private PartnersItemClickListener mItemClickListener;
 
     public PartnersListRecyclerCursorAdapter(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public PartnersListRecyclerCursorAdapter(Context context, Cursor cursor,
+                                             PartnersItemClickListener itemClickListener) {
         super(context, cursor, false);
         this.mContext = context;
+        this.mItemClickListener = itemClickListener;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the receiver for partner clicks. Passing null restores the default, which opens the
+     * partner's website.
+     */
+    public void setPartnersItemClickListener(PartnersItemClickListener itemClickListener) {
+        this.mItemClickListener = itemClickListener;
     }
 
     @Override
@@ -55,15 +73,30 @@
             itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
 
-        return new PartnerViewHolder (itemView);
+        final PartnerViewHolder holder = new PartnerViewHolder(itemView);
 
+        // The listener is attached once per holder and reads the partner that was last bound to
+        // it, so rebinding a recycled view does not create a new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Partner partner = holder.getData();
+                if (partner == null) {
+                    // Not bound yet; there is nothing to open.
+                    return;
+                }
+                onPartnerClicked(v, partner);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PartnerViewHolder viewHolder, Cursor mCursor){
 
-        // The Partner is built from the cursor's current row when the row is bound, and the click
-        // listener below keeps that instance.
+        // The Partner is built from the cursor's current row when the row is bound and stored on
+        // the holder, where the item's click listener reads it.
         final Partner partner = new Partner(mCursor);
 
         Log.e(TAG, "Partner : " + partner.getTitle() + " URL : " + partner.getWebsiteURL() );
@@ -73,33 +106,43 @@
         Picasso.with(mContext).load(partner.getMediaURL()).noFade().into(viewHolder.image);
 
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.d(TAG, "Clicked on partner : " + partner.getTitle() + " with URL : " + partner.getWebsiteURL());
-                String websiteURL = partner.getWebsiteURL();
-                // When there is no URL, the click only logs. An empty string is not filtered and
-                // is still parsed and launched.
-                if (websiteURL != null) {
-                    Uri uri = Uri.parse(websiteURL);
-                    // The context is cast to Activity, so the adapter must be created with an
-                    // Activity.
-                    AppLauncher.launchWebPage((Activity) mContext, uri) ;
-                } else {
-                    Log.e(TAG, "URL is null");
-                }
-            }
-        });
+        viewHolder.setData(partner);
     }
 
+    /**
+     * Hands a clicked partner to the PartnersItemClickListener when one is set, and otherwise
+     * opens the partner's website.
+     */
+    private void onPartnerClicked(View itemView, Partner partner) {
+        Log.d(TAG, "Clicked on partner : " + partner.getTitle() + " with URL : " + partner.getWebsiteURL());
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(itemView, partner);
+            return;
+        }
+
+        String websiteURL = partner.getWebsiteURL();
+        // When there is no URL, the click only logs. An empty string is not filtered and
+        // is still parsed and launched.
+        if (websiteURL != null) {
+            Uri uri = Uri.parse(websiteURL);
+            // The context is cast to Activity, so without a click listener the adapter must be
+            // created with an Activity.
+            AppLauncher.launchWebPage((Activity) mContext, uri) ;
+        } else {
+            Log.e(TAG, "URL is null");
+        }
+    }
+
+    /**
+     * Receives clicks on partner items in place of the default website launch.
+     */
     public interface PartnersItemClickListener {
         void onClick(View itemView, Partner partner);
     }
 
     /**
      * Static holder that caches the partner image view, so binding does not search the view tree
-     * again.
+     * again, and keeps the partner last bound to it for the item's click listener.
      */
     public static class PartnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +157,10 @@
         public void setData(Partner data) {
             this.data = data;
         }
+
+        public Partner getData() {
+            return data;
+        }
     }
 
 }
